The locale manager lets code switch the shared notation set with setLocale, but nothing that has already read the old set ever learns of the switch. A formatter that builds text once from getSymbols keeps showing the old language's symbols after the locale changes, and one formatter already tries to register itself with the manager for exactly this reason. Code should be able to register, and later unregister, to be told each time the locale is set. It should receive the locale it was given and the set that became current, so it can rebuild whatever it cached.

Today the manager is a plain holder. setLocale works out a key from the locale's language and country, looks up the exact language_country entry, falls back to the bare language, and finally creates a new DefaultSymbols. It stores the result in current and returns. getSymbols, applyTo and accept all read current at the moment they are called, so anything that asks again after a change gets the new set. But anything that asked earlier and kept the answer has no way to know that the answer is now stale.

That is a real gap for this class in particular, because it is the single shared source of symbols for the whole program. Many callers pull symbols out of getSymbols and fold them into strings: decimal separators, function names, bar and vector symbols. Those strings are usually built once and kept. One formatter already calls register with a listener on the manager, which shows that at least one consumer expects to be told about changes. No such method exists yet, so the natural next step is to provide it.

The shape I want is a small nested listener interface on the manager with one callback that receives the locale passed to setLocale and the set that became current. A nested interface matches how the file already works with callbacks: SymbolTarget and the visitor in accept are both small single-purpose interfaces. I considered java.beans property-change support, but it brings in event objects and property names for what is really a single value. It would also read oddly next to the visitor-style code already in the file. A plain interface keeps the call site simple.

The callback gets both the locale and the symbols. Passing the symbols saves the listener a round trip through getInstance().getSymbols() and guarantees it sees the set that this particular call chose. Passing the locale lets a listener tell a reset, where the locale is null, from a real choice, and lets it log or key things by locale if it wants. The symbols are never null after setLocale, because every branch ends with current holding something. The locale can be null, and the interface comment says so.

I notify on every setLocale call rather than only when the set appears to change. Comparing by identity would be misleading: the default branch creates a new DefaultSymbols each time, so two resets in a row would look like a change anyway. Meanwhile es_AR and es_ES both resolve to the same SpanishSymbols instance and would look unchanged, even though a listener keyed by locale might care. Comparing by value would need an equals on every notation set, which is not this class's business. "Told every time setLocale runs" is a contract that is easy to state and easy to rely on. Rebuilding a formatter's cache one extra time is cheap.

For storage I use a CopyOnWriteArrayList held in a final field. Registration is rare and notification walks the whole list, which is exactly the trade that structure is built for. More importantly, iteration works over a snapshot. A listener that unregisters itself, or registers another one, while being notified does not break the loop. Its addIfAbsent gives me the rule that registering the same listener twice has no further effect, so a formatter that registers in a method that might run more than once is not told twice per change. I declare the field with the concrete type so no cast is needed and no extra List import is required. Only the one concurrent import is new.

register checks its argument with Preconditions.checkNotNull, as applyTo and accept already do. A null listener would otherwise be stored silently and only blow up inside setLocale, far from the mistake. unregister returns whether the listener was present, which costs nothing and helps tests. Passing null to unregister simply returns false, since remove tolerates it.

The notification happens at the very end of setLocale, after both branches of the null check have settled current. I pull it into a private notifyListeners method that captures current once before looping. If a listener calls setLocale again from inside its callback, the later listeners in the outer loop still receive the set that the outer call chose, not whatever the nested call left behind. The nested call notifies everyone itself, so nobody misses the final state. If a listener throws, the exception propagates out of setLocale. By then current has already been replaced, so the manager is not left half-updated. I leave it that way rather than swallowing exceptions, since the file does no logging of its own and hiding failures would be worse.

Two examples under the present and new lines. With setLocale(new Locale("es", "AR")), the key es_AR misses, es hits, and current becomes the SpanishSymbols instance. Today that is the whole effect. Afterwards current is the same, and each registered listener receives that es_AR locale together with the SpanishSymbols instance. With setLocale(null), today current becomes a fresh DefaultSymbols and nothing else happens. Afterwards current is the same fresh DefaultSymbols, and each listener receives a null locale and that very instance. Calling setLocale with no listeners registered behaves exactly as now, apart from an empty loop.

Nothing existing changes meaning. getSymbols, applyTo and accept still read current. The lookup order and the fallback to DefaultSymbols stay as they are, and the constructor still fills the same map. getInstance still creates the one manager lazily, so every caller shares one listener list, just as they share one current set. I update the class comment and the setLocale comment so both mention that registered listeners hear about each call. The formatter that already calls register probably passes an object that must implement the new interface, and that still has to be checked on its side.

A test should pin down several things. A registered listener is called once per setLocale, with the exact locale argument and the same instance that getSymbols returns afterwards. Registering twice still yields one call per change. After unregister no further calls arrive, and unregister reports true the first time and false the second. A listener that unregisters itself during the callback does not stop the others from being notified. Because the manager is a process-wide singleton, each test should unregister what it registers so state does not leak between tests.

@@ -4,7 +4,8 @@
  * DefaultSymbols. setLocale replaces current, and applyTo, accept and getSymbols all read whatever
  * current holds at that moment. accept wraps a LocaleVisitor in a SymbolTarget that forwards each
  * on-callback to the matching visit method. getInstance creates the single manager on its first
- * call.
+ * call. Code that keeps text built from the current set can register a listener to hear about
+ * every setLocale call and rebuild that text.
  */
 package render.notation.set;
 
@@ -15,8 +16,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
+
+    /**
+     * Told after setLocale has chosen the new current set. The locale is the one that was passed
+     * in and may be null; the symbols are the set that became current and are never null.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(Locale locale, NotationSet symbols);
+    }
 
     private static LocaleManager instance;
     private NotationSet current;
@@ -25,6 +35,12 @@
      * and then reused.
      */
     private Map<String, NotationSet> symbolsByLocale = new HashMap();
+    /**
+     * Listeners told about every setLocale call, in registration order. The list is copied on
+     * write, so a listener may register or unregister listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LocaleListener> listeners =
+            new CopyOnWriteArrayList<LocaleListener>();
 
     private LocaleManager() {
         current = null;
@@ -59,6 +75,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a listener that is told each time setLocale runs, with the locale it was given and the
+     * set that became current. Registering the same listener twice has no further effect.
+     */
+    public void register(LocaleListener listener) {
+        Preconditions.checkNotNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about setLocale calls. Returns whether it was registered.
+     */
+    public boolean unregister(LocaleListener listener) {
+        return listeners.remove(listener);
     }
 
     public void applyTo(SymbolTarget target) {
@@ -99,7 +131,8 @@
      * An exact language_country match wins, then the language alone, then a new DefaultSymbols. So
      * es_CR gives SpanishCrSymbols, es_AR misses and falls back to es, and ja_JP gets the default.
      * A locale without a country produces a key like es_, which misses and falls back to the
-     * language. A null locale also resets to the default.
+     * language. A null locale also resets to the default. Once current is settled, every
+     * registered listener is told, whether or not the chosen set differs from the previous one.
      */
     public void setLocale(Locale locale) {
         if (locale == null) {
@@ -117,5 +150,18 @@
             }
 
         }
+
+        notifyListeners(locale);
+    }
+
+    /**
+     * Hands the set chosen by this call to each listener. The set is read once, so a listener
+     * that calls setLocale again does not change what the remaining listeners receive here.
+     */
+    private void notifyListeners(Locale locale) {
+        NotationSet symbols = current;
+        for (LocaleListener listener : listeners) {
+            listener.onLocaleChanged(locale, symbols);
+        }
     }
 }
